The agent cash-out fee quote and the cash-out itself both send the agent's number and the amount exactly as the user typed or pasted them. A number such as "98765-43210", or an amount with a trailing space, reaches the server with that formatting and may not match the agent or parse as an amount. When the configured id type is a mobile number, spaces, hyphens, dots and parentheses should not be sent, but a leading plus should stay. For any other id type, only surrounding whitespace should go. Amounts should lose surrounding whitespace in both requests. Clean input must produce the same requests as today.

getTransactorModel assigns its mobilenumber argument directly to idValue, and both request builders assign amount directly to transactionAmount. Nothing in these assignments separates how a person writes a value from the value itself. Phone numbers are often pasted from a contact entry, where they carry spaces, hyphens or parentheses. The result is an identifier that a reader recognises as the right agent, but that a server comparing strings probably does not.

With idType configured as "mobileNumber", the input "98765-43210" currently goes out as idValue "98765-43210". After the change it goes out as "9876543210". In the same way, "+91 98765 43210" becomes "+919876543210". I keep the plus because it is part of the number and not a separator, and whether the server wants a country code is not something to decide here. An input of "9876543210" passes through unchanged, so requests that are correct today keep the same idValue.

The complication is that the transactor's id type is not fixed. The withdrawer always uses the literal "mobileNumber", but the transactor takes idType from cashoutAgentRmaSDK, so an integrator can probably configure some other kind of identifier. A hyphen or a dot may be significant in such an identifier. I therefore remove separators only when the configured type equals "mobileNumber", and otherwise I only trim. With a different id type, " AG-102 " becomes "AG-102" and keeps its hyphen, whereas removing separators unconditionally would turn it into "AG102", possibly a different agent.

That comparison makes the string "mobileNumber" meaningful in two places, so I move it into a private constant that getWithdrawerModel uses as well. The withdrawer still gets the same idType value. The comparison is exact, including case. If an integrator configures a differently cased spelling, the value is trimmed but its separators stay, which is no worse than now. I still have to check which spellings the SDK settings really use.

I considered keeping only digits and the plus sign, which would be shorter. It would also silently drop letters, so a mistyped "98765x43210" would turn into a plausible number that the user never entered. For a call that moves money, that is worse than a rejection. Removing a short, explicit set of separators together with whitespace leaves any other unexpected character in place for the server to refuse. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers can contain.

For the amount I use a plain trim. "500 " becomes "500" in both requests, so the quote and the cash-out treat the same text the same way. I do not touch characters inside the amount, because a comma or a dot can be a grouping mark or a decimal mark depending on the locale, and guessing wrongly would change the sum. "1,000" therefore goes out as it does today. The PIN also stays exactly as passed, since getWithdrawerModel copies it to mpin and a secret should not be altered on the user's behalf.

The cleaning could also live in CashoutagentViewModel, which holds a CashoutagentDataSource. I prefer to do it where the model is filled, because the rule depends on the configured idType, and that value is read right there. Placing it inside getTransactorModel also covers anyone who calls that method directly. Its signature does not change, and neither does the CashoutagentDataSource constructor that CashoutagentModule and WithdrawCashRmaSDK call. The comment above getTransactorModel needs to mention the cleaning, since the number is no longer sent exactly as entered.

Tests should pin getTransactorModel with idType "mobileNumber" for a hyphenated number, a number with parentheses and spaces, one with a leading plus, and one that is already clean. Another case should use a different id type and confirm that only the outer whitespace disappears. For the amount, both requests should carry "500" when given " 500 ", while "1,000" should arrive unchanged. An input made only of separators ends up as an empty idValue. That was never a usable number, so I add no special handling for it.

@@ -34,7 +34,9 @@
         cashoutAgentFeesRequest.serviceCode = cashoutAgentRmaSDK.getFeesType
         cashoutAgentFeesRequest.transactorModel = getTransactorModel(mobilenumber)
         cashoutAgentFeesRequest.withdrawerModel = getWithdrawerModel()
-        cashoutAgentFeesRequest.transactionAmount = amount
+        // Only surrounding whitespace goes. Grouping and decimal marks depend on the locale and are
+        // sent as typed.
+        cashoutAgentFeesRequest.transactionAmount = amount.trim()
         cashoutAgentFeesRequest.bearerCode = cashoutAgentRmaSDK.bearerCode
         cashoutAgentFeesRequest.currency = cashoutAgentRmaSDK.providerId
         cashoutAgentFeesRequest.initiator = cashoutAgentRmaSDK.initiator
@@ -71,7 +73,8 @@
 
         val cashoutAgentRmaRequest = CashoutAgentRmaRequest()
         cashoutAgentRmaRequest.bearerCode = cashoutAgentRmaSDK.bearerCode
-        cashoutAgentRmaRequest.transactionAmount = amount
+        // Trimmed in the same way as for the fee quote, so both requests carry the same amount.
+        cashoutAgentRmaRequest.transactionAmount = amount.trim()
         cashoutAgentRmaRequest.currency = cashoutAgentRmaSDK.providerId
         cashoutAgentRmaRequest.serviceCode = cashoutAgentRmaSDK.serviceCode
         cashoutAgentRmaRequest.initiator = cashoutAgentRmaSDK.initiator
@@ -109,7 +112,7 @@
     fun getWithdrawerModel(pin: String? = null): CashoutAgentWithdrawerModel {
 
         val cashoutAgentWithdrawerModel = CashoutAgentWithdrawerModel()
-        cashoutAgentWithdrawerModel.idType = "mobileNumber"
+        cashoutAgentWithdrawerModel.idType = MOBILE_NUMBER_ID_TYPE
         cashoutAgentWithdrawerModel.idValue = cashoutAgentRmaSDK.withdrawerMobileNumber
         cashoutAgentWithdrawerModel.mpin = pin
         cashoutAgentWithdrawerModel.productId = cashoutAgentRmaSDK.coutProductId
@@ -118,7 +121,8 @@
     }
 
     /**
-     * The transactor is the number entered on screen. Its id type comes from SDK configuration,
+     * The transactor is the number entered on screen, passed through normalizeIdValue so that typed
+     * or pasted formatting does not reach the request. Its id type comes from SDK configuration,
      * unlike the fixed id type of the withdrawer, and both models share coutProductId.
      */
     fun getTransactorModel(mobilenumber: String): CashoutAgentTransactorModel {
@@ -127,11 +131,35 @@
 
 
         cashoutAgentTransactorModel.mpin = ""
-        cashoutAgentTransactorModel.idValue = mobilenumber
+        cashoutAgentTransactorModel.idValue = normalizeIdValue(mobilenumber)
         cashoutAgentTransactorModel.idType = cashoutAgentRmaSDK.idType
         cashoutAgentTransactorModel.productId = cashoutAgentRmaSDK.coutProductId
 
         return cashoutAgentTransactorModel
 
     }
+
+    /**
+     * Removes formatting from the transactor's id. Whitespace and separators inside the value are
+     * dropped only when the configured id type is a mobile number, because they may be significant
+     * in any other kind of id. Those are only trimmed. A leading plus and any unexpected character
+     * stay, so that a mistyped number is refused and not turned into a different one.
+     */
+    private fun normalizeIdValue(idValue: String): String {
+
+        val trimmedValue = idValue.trim()
+
+        if (cashoutAgentRmaSDK.idType != MOBILE_NUMBER_ID_TYPE) {
+            return trimmedValue
+        }
+
+        return trimmedValue.filterNot { it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        const val MOBILE_NUMBER_ID_TYPE = "mobileNumber"
+
+        // Characters people put between the digits of a phone number, besides whitespace.
+        const val MOBILE_NUMBER_SEPARATORS = "-.()"
+    }
 }
